The fling handling for a tab's ad slot is harder to follow than what it does. It lets an existing but unshown holder into a branch that then does nothing with it, checks for a missing holder repeatedly, and works out ad ids for the reported event that can only be null there. Make the logic say plainly when it acts and what it reports, with unchanged behaviour.

The fling path guards its work with `display.holder == null || !display.holder.isShown`, which reads as if two situations are handled: no holder, and a holder that is not shown yet. Only the first one is. Fetching through `getContent()` sits under a second `display.holder == null` check, and the reporting part requires `empty`, which is again a null holder. A holder that exists but is unshown passes the outer condition and falls through both parts untouched. The comment above the condition and the class comment repeat the wider wording, so they mislead in the same way.

The event construction has a similar problem. It runs only when `empty` is true, yet it tests `display.holder` and `display.holder.ad` twice over to pick `placementId` and `providerType`. With no holder, both conditionals give null, and the existing comment even says so. I would rather pass the two nulls directly and let the comment explain why than keep branches that suggest an ad could be reported here.

So the outer condition becomes just `display.holder == null`, the inner check goes away with its nesting level, and the `empty` local folds into the `isReady` condition. The second look at `display.holder` has to stay, because a successful `tryShow` presumably sets it, and that is what separates a shown ad from an empty slot. I also keep the `display.placement` check after `detach()`: it looks redundant next to the earlier one, but `detach()` may clear the placement, and dropping the check would risk a null dereference. Turning the surrounding conditions into early returns is tempting, but it would reindent the whole method without removing any of the duplicated decisions.

Take a holder whose `isShown` is false. Today the outer condition is true, the fetch is skipped, `empty` is false and nothing happens; with the narrower condition the block is not entered and nothing happens either. Now take a null holder, a provider whose `getContent()` returns null, and `isReady` false. Today the slot is detached, an event with null, null and the placement's `pid` is posted if the placement is still there, and `isReady` becomes true. The simplified code does the same, in the same order. If `isReady` is already true, a null holder still triggers a fetch attempt but no event, before and after.

Two assumptions need checking. The present ids are computed after `detach()`, so the equivalence relies on `detach()` not installing a holder, which would be odd for a method of that name. Bare null arguments also need `ReportedAdEvent` to have no competing three-argument constructor that makes the call ambiguous; the compiler settles that. A test should pin down that an unshown holder causes no `getContent()` call and no event, that a failed `tryShow` releases the ad, and that two flings on an empty slot post one event with null ids.

@@ -1,6 +1,6 @@
 /*
  * Reacts to scrolling of a browser tab's page by managing its ad slot. A fling on a visible ad
- * with a placement and provider but no shown holder fetches an ad and tries to show it, releasing
+ * with a placement and provider but no holder yet fetches an ad and tries to show it, releasing
  * it on failure. If nothing could be shown, the slot is detached and one ReportedAdEvent is
  * posted, after which isReady blocks repeats. Scrolling away from the top detaches a holder that
  * is not shown.
@@ -21,29 +21,22 @@
             AdDisplayController display = tab.adDisplayController;
             if (display.visible) {
                 if (display.placement != null && display.provider != null) {
-                    // Only acts when no ad holder exists or the existing one is not shown yet.
-                    if (display.holder == null || !display.holder.isShown) {
-                        if (display.holder == null) {
-                            Advertisement ad = display.provider.getContent();
-                            if (ad != null) {
-                                if (!display.tryShow(ad, display.placement.style)) {
-                                    ad.release();
-                                }
+                    // Only acts when no ad holder exists; an existing one is left alone, shown or not.
+                    if (display.holder == null) {
+                        Advertisement ad = display.provider.getContent();
+                        if (ad != null) {
+                            if (!display.tryShow(ad, display.placement.style)) {
+                                ad.release();
                             }
                         }
 
-                        // At this point a null holder means both ad ids in the event are null and
-                        // only the placement pid is reported.
-                        boolean empty = display.holder == null;
-                        if (empty && !display.isReady) {
+                        // Still no holder means there is no ad to name, so both ad ids in the event
+                        // are null and only the placement pid is reported.
+                        if (display.holder == null && !display.isReady) {
                             display.detach();
                             if (display.placement != null) {
                                 EventBus.post(new ReportedAdEvent(
-                                        display.holder == null || display.holder.ad == null
-                                                ? null : display.holder.ad.placementId,
-                                        display.holder == null || display.holder.ad == null
-                                                ? null : display.holder.ad.providerType,
-                                        display.placement.pid));
+                                        null, null, display.placement.pid));
                             }
                             display.isReady = true;
                         }
